A single bad advert can break the recommended-adverts strip at the top of the activity centre. An advert whose image address is empty or only whitespace makes the image loader throw during binding, which crashes the screen. A null advert leaves its recycled card showing the previous advert's picture, and tapping it still reports a position. A tap that lands after the list has been swapped can also report a position the new list no longer has. Bad entries should show the default image, ignore taps, and never bring the list down.

Right now `onBindViewHolder` takes `list.get(position)` and does all of its work inside `if (bean != null)`. Inside that block it sizes the card, reads `bean.getImgUrl()` and hands the result straight to `Picasso.with(mContext).load(imageUrl)`. It then installs a click handler that calls `onItemClick(position)` whenever a listener is set. Every branch assumes the advert data is sound.

The first weakness is the image address. Picasso's `load(String)` handles a null path by showing the placeholder. An empty or whitespace-only path is different: Picasso throws an `IllegalArgumentException` from inside `onBindViewHolder`, and an uncaught exception there takes down the whole screen, not only the one card. Take an advert whose `getImgUrl()` returns " ". Today the bind throws. After the fix the card shows `new_default_image`, the same drawable already used as placeholder and error image, and the rest of the strip binds normally.

I could wrap the Picasso call in a try/catch. That would hide the case rather than handle it, and it could also swallow unrelated failures. Checking the address before the call is clearer and costs nothing. I treat null, empty and blank the same way. I also trim the address before loading it, because a URL with stray leading or trailing spaces parses into a request that would only fail later and end up on the error drawable anyway.

The second weakness is the null advert. When `bean` is null the method does nothing, and that is wrong because holders are recycled. The ImageView keeps the picture of whatever advert it showed last. It may even receive that picture later if a Picasso request for it is still in flight. It also keeps the old click handler, so a tap reports the position the card was last bound to with an advert, for an item that has no advert behind it. The fix is an else branch that resets the card: cancel any pending Picasso request for the view, show the default image, clear the click handler, and mark the view not clickable. I need `setClickable(false)` as well because `setOnClickListener(null)` does not undo the clickability set by an earlier `setOnClickListener` call.

The blank-address path and the null-advert path both need to cancel the pending request and show the default image, so I put that in one small private helper. I call `cancelRequest` explicitly because the blank-address branch never calls `into` on the view. Without a call to `into` or `cancelRequest`, Picasso has no reason to drop the request made for the holder's previous advert, and that load could land on top of the default image.

The third weakness is the position the click handler captures. The comment says a recycled holder always reports its most recent bind, which is true only for binds of an advert. But `setList` swaps the reference and only schedules a rebind through `notifyDataSetChanged`, so there is a short window where an old handler can fire against the new list. Say three adverts are shown, `setList` receives a one-element list, and card 2 is tapped before the rebind. Today `onItemClick(2)` is reported, and a listener that indexes the list will probably fail. With the fix, the handler first checks `position >= getItemCount()` and then whether `list.get(position)` is null, and it reports nothing in either case. `getItemCount()` returns 0 for a null list, so the null case is covered without dereferencing `list`. The existing rule that taps are ignored without a listener stays as it is.

I considered reading the position from the holder at tap time instead of the captured `position`. That would change which number the listener receives in ordinary use, and the interface doc and the existing comment both promise the last bound position. Keeping the captured value and only refusing to report stale or empty positions keeps today's behaviour for every valid tap. I update the `onItemClick` doc to say it is never called for such positions. I also fix the header comment, which currently claims that every bind starts a Picasso load and installs a handler.

A few edge cases. A null advert's card keeps whatever size and margins its layout params last had, because sizing happens only inside the non-null branch. The strip's spacing around such a card may therefore look slightly off, but nothing crashes. A valid advert bound onto a holder that previously showed a null one becomes clickable again, because `setOnClickListener` restores clickability. Callers see no difference for well-formed data: the same sizes, transformation, placeholder, error image and reported positions.

A test should bind adverts with null, empty and blank image addresses and confirm that no exception escapes and that each card shows `new_default_image`. It should bind a valid advert and then a null one into the same holder and confirm the click listener is not invoked afterwards. Finally, it should swap in a shorter list through `setList` and fire the stale handler, confirming no out-of-range position reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of top recommended adverts to image cards of one fixed size and reports taps to
  * an optional listener. The list reference can be swapped through setList, which redraws all
- * items. Each bind sets the card's size and margins, starts a Picasso load with rounded corners,
- * and installs a click handler that captures the bound position.
+ * items. Each bind of an advert sets the card's size and margins, starts a Picasso load with
+ * rounded corners, and installs a click handler that captures the bound position. An advert with
+ * a blank image address shows the default image instead of being loaded, and a null advert resets
+ * its card to the default image and stops it from reporting taps.
  */
 package com.belneren.mexueteacher.adapter;
 
@@ -52,7 +54,8 @@
     }
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position the card had when it was last bound.
+         * Receives the adapter position the card had when it was last bound. Never called for a
+         * position that no longer lies inside the list or that holds no advert.
          */
         void onItemClick(int postion);
     }
@@ -97,22 +100,41 @@
             viewHolde.imageView.setScaleType(ImageView.ScaleType.CENTER);
 
             String imageUrl = bean.getImgUrl();
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(mContext, 10), 0);
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+            // crash the whole list over one bad advert, so such adverts show the default image.
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                showDefaultImage(viewHolde);
+            } else {
+                RoundedCornersTransformation transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(mContext, 10), 0);
 
-              Picasso.with(mContext).load(imageUrl).transform(transformation).resize(width,height)
-                      .centerCrop().placeholder(R.drawable.new_default_image).error(R.drawable.new_default_image).into(viewHolde.imageView);
+                  Picasso.with(mContext).load(imageUrl.trim()).transform(transformation).resize(width,height)
+                          .centerCrop().placeholder(R.drawable.new_default_image).error(R.drawable.new_default_image).into(viewHolde.imageView);
+            }
 
-            // A new handler is set on each bind, so a recycled holder always reports the position
-            // it was bound to most recently.
+            // A new handler is set on each bind of an advert, so a recycled holder always reports
+            // the position it was bound to most recently.
             viewHolde.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener, taps are ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The list may have been swapped through setList since this card was bound;
+                    // a position that no longer names an advert is not reported.
+                    if (position >= getItemCount() || list.get(position) == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
+        } else {
+            ViewHolde viewHolde = (ViewHolde) holder;
+            // A recycled holder must not keep the picture and click handler of the advert it
+            // showed before, so a missing advert falls back to the default image and ignores taps.
+            showDefaultImage(viewHolde);
+            viewHolde.imageView.setOnClickListener(null);
+            viewHolde.imageView.setClickable(false);
         }
     }
 
@@ -122,6 +144,15 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Cancels any load still pending for the card and shows the default image in its place, so a
+     * recycled holder cannot later receive the picture of the advert it showed before.
+     */
+    private void showDefaultImage(ViewHolde viewHolde) {
+        Picasso.with(mContext).cancelRequest(viewHolde.imageView);
+        viewHolde.imageView.setImageResource(R.drawable.new_default_image);
     }
 
 /**
